Nested scrolling can today only be switched on or off by writing the public flag directly. Switching it off in the middle of a scroll leaves the accepting parent remembered and never tells it the scroll ended. After re-enabling, a new start then reuses that stale parent without asking again. I want a supported way to enable or disable nested scrolling that ends any scroll in progress when it is turned off. The flag itself must keep working for existing callers.

The helper keeps `nestedScrollingEnabled` as a plain public field. Its doc comment says it "must be set directly on the field before starting or dispatching." The parent slots, `touchParent` and `nonTouchParent`, are filled by `startNestedScroll` and cleared only by `stopNestedScroll`. Nothing ties the flag to those slots.

Take a view whose parent P implements NestedScrollingParent2 and has accepted a touch scroll, so `touchParent` is P. If a caller now writes the field to false, the dispatch methods start returning false. P never receives `onStopNestedScroll`, though, and it probably keeps whatever in-scroll state it set up on accept. If the caller later writes the field back to true and calls `startNestedScroll(axes, 0)`, the early `hasNestedScrollParent` check returns true at once. P is never asked `onStartNestedScroll` again.

I want a method that does this properly. `setNestedScrollingEnabled(false)` calls `stopNestedScroll(0)` and then `stopNestedScroll(1)` before storing the flag. Each remembered parent is notified through the same typed or ViewParentCompat route as today, and its slot is cleared. In the example, disabling through the method sends `P.onStopNestedScroll(view, 0)` and nulls `touchParent`. The later start searches up the parents again.

`stopNestedScroll` already does nothing when a slot is empty and does not look at the flag. So I can call it unconditionally whenever the new value is false, not only on a true-to-false transition. That also clears a stale parent left behind by an earlier direct write of the field. Calling the setter with false twice is harmless. Enabling never stops anything.

I considered making the flag private behind the setter, but other code may write it, so it stays public. I also considered putting the stop logic into the dispatch methods when they find the flag off. That would make a dispatch call notify a parent as a side effect, which is surprising. It would also still miss the case where the caller never dispatches again.

A matching `isNestedScrollingEnabled` getter rounds this out, so callers need not read the field. The field's doc comment becomes false as written, so I reword it to point at the setter. The reworded comment will say that direct writes still work but leave remembered parents in place.

Type 0 is stopped before type 1. Types other than 0 and 1 have no slot, so there is nothing to stop for them. The comment in `startNestedScroll` about a remembered parent ending the call early "even while nested scrolling is disabled" stays true for direct field writes.

A test should pin down these behaviours:
- With both slots filled and the setter called with false, each parent receives exactly one `onStopNestedScroll` with the matching type, and both slots end up null.
- The setter with true leaves a remembered parent untouched.
- After disabling through the setter and re-enabling, `startNestedScroll` asks the parent's `onStartNestedScroll` again rather than returning early.

@@ -129,6 +129,27 @@
         }
     }
     
+    /**
+     * Turns nested scrolling on or off. Turning it off first stops the nested scroll for type 0
+     * and then type 1, so every remembered parent is notified and forgotten and the next
+     * startNestedScroll searches again. Turning it on stops nothing.
+     */
+    public final void setNestedScrollingEnabled(
+    final boolean enabled)
+    {
+        if (!enabled)
+        {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        nestedScrollingEnabled = enabled;
+    }
+
+    public final boolean isNestedScrollingEnabled()
+    {
+        return nestedScrollingEnabled;
+    }
+
     public final  boolean hasNestedScrollParent(
     final int type)
     {
@@ -363,7 +384,9 @@
 
     public int[] tempOffset;
     /**
-     * Defaults to false and must be set directly on the field before starting or dispatching.
+     * Defaults to false and must be true before starting or dispatching. Prefer
+     * setNestedScrollingEnabled, which also stops nested scrolls when turning it off; writing the
+     * field directly still works but leaves any remembered parent in place.
      */
     public boolean nestedScrollingEnabled;
 
